When a story's cover is exported for the crop screen from its url, a source wider than the requested width is still written at full size. The exported image should really be the requested width with its proportions kept, so large photos don't waste memory. Narrower sources, and exports without a positive width, should come out as they do now.

The KDoc of `exportCoverFile` promises that the url is loaded at `width` px wide, but the Glide request does not deliver that for large images. It calls `submit` with the width and `SIZE_ORIGINAL` as the height, and sets no downsample strategy. Glide then treats the source's own height as the requested height and applies its default, `CENTER_OUTSIDE`, which takes the larger of the two ratios. The height ratio is always 1, so the scale can never drop below 1.

With `width` 1080, a 4000x3000 photo has ratios 0.27 and 1, so it is decoded and compressed at 4000x3000. Under the new strategy only the width ratio counts, and the result is about 1080x810. A 720x1280 source has ratios 1.5 and 1, so it is already enlarged to 1080x1920, and it still is.

The built-in `FIT_CENTER` would also shrink the large photo, but it takes the smaller ratio and would leave the 720 px source at 720 px. That would change results that match the KDoc today. A small `DownsampleStrategy` that divides the requested width by the source width fits the documented contract in both directions. I choose `QUALITY` rounding so that the decoder does not sample below the target size before the final scaling. Scaling the bitmap after loading would also work, but the full-size decode would already have cost the memory.

The one trap is `coerceAtLeast(1)`. Today a width of 0 becomes 1, and the height ratio hides this by keeping the source size. With a width-only scale, the same call would produce a one-pixel-wide cover. I therefore pass `SIZE_ORIGINAL` for a non-positive width, which gives a scale of 1, and I state this in the KDoc. A shot file that is already on the device is still returned as it is, whatever the width. A test should pin down the output dimensions for a wider source, a narrower source and a width of 0.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import io.realm.Realm
 import java.io.File
 import java.io.FileOutputStream
@@ -47,9 +49,21 @@
     return if (needUseOrgSource) story.retweetStory ?: story else story
 }
 
+/** Scales an image to the requested width alone, up or down; the height follows the source's proportions. */
+private object CoverWidthDownsample : DownsampleStrategy() {
+
+    override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float =
+        requestedWidth / sourceWidth.toFloat()
+
+    override fun getSampleSizeRounding(
+        sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+    ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.QUALITY
+}
+
 /**
  * The story's cover as an image file for the crop screen: the shot's own photo (or its thumbnail for a video) when
- * it is on the device, else the photo/thumbnail url loaded at [width] px wide and written as a JPEG into the cache.
+ * it is on the device, else the photo/thumbnail url loaded at [width] px wide, or at its own size when [width] is
+ * not positive, and written as a JPEG into the cache.
  * Null when the shot has neither. The story's fields are read on the caller's thread (Realm), the file work on IO.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -63,8 +77,10 @@
             localFile.isFile && localFile.length() > 0L -> localFile
             url.isEmpty() -> null
             else -> {
+                val loadWidth = if (width > 0) width else com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
                 val bitmap = Glide.with(context.applicationContext).asBitmap().load(url)
-                    .submit(width.coerceAtLeast(1), com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).get()
+                    .apply(RequestOptions().downsample(CoverWidthDownsample))
+                    .submit(loadWidth, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).get()
                 val out = File(context.cacheDir, name)
                 FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
                 out
